Swiping up to skip a full-screen ad in MOVE_UP mode is unreliable. Today the skip only fires when a single scroll step moves more than 40 px upward, so a slow or steady upward drag never skips, however far the finger travels. A short, quick upward flick is ignored as well. A long fast drag can also ask for a skip more than once. An upward drag of more than 40 px in total from where the finger went down should skip the ad, and so should a quick upward flick. Each gesture should ask for a skip at most once.

In MOVE_UP mode, onScroll compares distanceY against 40. GestureDetector reports distanceY as the change since the previous scroll event, and the existing comment already says so. It is positive when the finger moves up. Scroll events arrive many times per second, so a user who drags steadily produces small steps. With steps of 10 px, each event reports 10 and the condition `distanceY > 40` never holds. The finger can travel 200 px up the screen and nothing happens. Only a jerky, very fast drag skips. That is the gap I want to close.

onScroll already receives e1, the down event that started the drag. The natural measure is therefore the whole upward travel, `e1.getY() - e2.getY()`, which is positive when the current point is above the start. I keep 40 px as the threshold, now measured over the drag, and give it a name so the scroll path and the comments agree. There is a catch. On some platform versions e1 can be null when the detector did not see the down. In that case I fall back to distanceY, which is exactly today's behaviour, so nothing gets worse there.

A flick is the other common way to say "go away". onFling is never overridden here, so a short, fast upward flick whose scroll steps stay small is lost. I add onFling with the same mode and listener guard as onScroll. The skip fires when the upward speed, `-velocityY` (velocityY is negative when moving up), exceeds a named threshold of 1500 px/s. onDown already returns true for every down, so the detector tracks the gesture through to the up event. FullAdRn creates the detector with this listener, and it probably forwards the up event too, since scrolls already reach us. The detector itself only calls onFling above its own minimum fling speed.

Once the whole drag counts, every scroll event after the threshold satisfies the condition. Today the only protection is `rn.gate.tryPass500ms()`. A drag that lasts longer than 500 ms past the threshold could pass the gate twice and call skipAd twice, and a drag followed by a fling could do the same. I add a per-gesture flag, skipRequested, which onDown clears. Both the scroll and the fling paths go through one small helper that checks the flag and sets it before it asks the gate. I set it before the gate on purpose. If the gate refuses, a skip probably just went through the shared tap path, and this gesture should not try again a moment later. The gate call itself stays, so the sharing with the tap path is unchanged.

Other approaches suggested themselves. Lowering the per-event threshold would still depend on event rate and device speed. Accumulating distanceY in a field would duplicate what e1 already gives for free. Measuring from e1 is exact and needs no state beyond the one-shot flag.

Two examples. A drag up in 10 px steps: at present distanceY is 10 every time and no skip ever happens. With the new lines the travel reads 10, 20, 30, 40, 50. 40 is not greater than 40, so the skip fires on the fifth event at 50 px, once. A drag of 30 px steps: at present there is still no skip. With the new lines it fires at 60 px on the second event. A quick flick that ends with velocityY of -2500 and only 25 px of travel: at present nothing happens. With the new lines -velocityY is 2500, above 1500, so it skips unless the scroll path already did during this gesture.

BUTTON mode and the shake in onDown are untouched apart from resetting the flag. I also update the header comment so it mentions the fling. The logging style stays as it is.

A test should drive the detector with synthetic down, move and up events. It should pin down that many small upward moves totalling more than 40 px skip once. It should check that a downward drag never skips and that a fast upward fling skips. It should confirm that a drag which crosses the threshold and then flings calls skipAd only once. Finally, a new down should allow another skip once the gate permits it.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks for FullAdRn. A touch down in BUTTON mode shakes the action button sideways,
- * and an upward drag in MOVE_UP mode skips the ad through the gate shared with the tap path.
+ * and an upward drag or fling in MOVE_UP mode skips the ad, at most once per gesture, through the
+ * gate shared with the tap path.
  */
 package com.braneza.voguemini.view.floatingAd;
 
@@ -16,6 +17,14 @@
 public final class FullAdRnGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final FullAdRn rn;
 
+    // Upward travel in px, measured from the down point, that skips the ad in MOVE_UP mode.
+    private static final float SKIP_DISTANCE_PX = 40f;
+    // Upward fling speed in px/s that skips the ad in MOVE_UP mode even after a short drag.
+    private static final float SKIP_FLING_VELOCITY = 1500f;
+
+    // Set once a skip has been requested in the current gesture, cleared on the next down.
+    private boolean skipRequested;
+
     public FullAdRnGestureListener(FullAdRn scroll) {
         super();
         rn = scroll;
@@ -24,6 +33,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Log.e(rn.logTag, "onDown: ");
+        skipRequested = false;
         if (rn.mode == FullAdRn.ACTION.BUTTON && !rn.animating) {
             int duration = 150;
             // Keyframes in px along X are -30, 0, 30, 0 over 150 ms. A repeat count of 2 plays
@@ -53,16 +63,36 @@
         Log.e(rn.logTag, "onScroll: e1 = " + e1);
         Log.e(rn.logTag, "onScroll: e2 = " + e2);
         Log.e(rn.logTag, "mode: 111111 = " + rn.mode);
-        // distanceY is the change since the previous scroll event and is positive when the finger
-        // moves up. So the skip needs more than 40 px of upward travel between two successive
-        // events, not over the whole drag.
-        if (rn.mode == FullAdRn.ACTION.MOVE_UP &&  rn.actionListener!= null && distanceY > 40) {
+        // distanceY is only the change since the previous scroll event, so the skip measures the
+        // upward travel from the down point instead. e1 can be null when the down was not seen;
+        // then only the last step counts.
+        float travelledUp = e1 != null ? e1.getY() - e2.getY() : distanceY;
+        if (rn.mode == FullAdRn.ACTION.MOVE_UP && rn.actionListener != null && travelledUp > SKIP_DISTANCE_PX) {
             Log.e(rn.logTag, "onScroll: 111111 = ");
-            if (rn.gate.tryPass500ms()) {
-                Log.e(rn.logTag, "onScroll: 11111122222 = ");
-                rn.actionListener.skipAd();
-            }
+            requestSkip();
         }
         return true;
     }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        Log.e(rn.logTag, "onFling: velocityY = " + velocityY);
+        // velocityY is negative when the finger moves up.
+        if (rn.mode == FullAdRn.ACTION.MOVE_UP && rn.actionListener != null && -velocityY > SKIP_FLING_VELOCITY) {
+            requestSkip();
+        }
+        return true;
+    }
+
+    // Asks for the skip at most once per gesture; the gate is still shared with the tap path.
+    private void requestSkip() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (rn.gate.tryPass500ms()) {
+            Log.e(rn.logTag, "onScroll: 11111122222 = ");
+            rn.actionListener.skipAd();
+        }
+    }
 }
